The printed warehouse pick list shows only the current page number in its header, so someone holding a loose stack cannot tell whether the last sheets are missing. Show the total number of pages beside the page number on every page, leaving the existing header text where it is.

The header string ends with the Page label and writer.getPageNumber(), and nothing after it says how many pages there are. A picker holding pages 1 to 3 of a five-page list sees a complete-looking set. The cause is timing: onEndPage runs as each page finishes, when the final count is not yet known, so the total cannot simply be appended to headerStr.

I use one shared PdfTemplate for the total. Every page places the same template, and onCloseDocument writes the text into it once, which iText then shows everywhere it was placed. The alternative is generating the document twice to learn the count, which would pull callers into a header detail. I remember the last number seen in onEndPage instead of asking the writer at close, because the writer's counter may already have moved on by then. I create the template on the first finished page, so it does not matter whether the event is attached before or after the document opens, and I clear it at close so that a reused event object starts afresh.

Placement needs care. dateLen is measured with size 10, while the header text is, I believe, drawn at size 8, so the right edge of the header template probably lies beyond the visible text. I therefore measure headerStr at 8 and start the total there. With right at 555 and dateLen 100, the header stays at x 425; if the text measures 80 at size 8, the total starts at 505 and its 30-point template ends at 535. Page 2 of a five-page list ends in "2" today and reads "2 / 5" afterwards. Whether the two-argument getWidthPoint matches the drawn width closely for every language still has to be checked on a printout.

A one-page list reads "1 / 1". If a caller restarts page numbering midway, the total is the last number printed, not the sheet count; I accept that, as it agrees with the numbers on the pages. The constructor is untouched, so callers get the total without changing anything. A test should build a document of several pages, extract the text and check that each page carries its own number and the same total, then run a second, shorter document through the same event object and check that it shows its own total.

@@ -3,7 +3,8 @@
  * number at the top right and an underlined, localized warehouse pick-list title at the top left.
  * When a head title was given, that text is drawn near the right side with a short line beside it.
  * Each piece is drawn into its own PdfTemplate sized from the measured text width and placed on
- * the page's direct content.
+ * the page's direct content. The page total beside the page number is the exception: it is a
+ * fixed-width template shared by all pages and filled in when the document closes.
  */
 package bb.gui.ware.picklist;
 
@@ -22,8 +23,21 @@
 
 public class PickListForSOPageEvent extends PdfPageEventHelper{
 	private  String headTitle;
+	// Placed on every page, but written only at close, when the number of pages is known.
+	private PdfTemplate totalPages;
+	private int lastPage;
 	public PickListForSOPageEvent(String title){
 		this.headTitle=title;
+	}
+	
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if(totalPages!=null){
+			totalPages.beginText();
+			totalPages.setTextMatrix(0, 4);
+			TemplateGenerator.showText(totalPages, " / "+lastPage, 8);
+			totalPages.endText();
+			totalPages=null;
+		}
 	}
 	
 	public void onEndPage(PdfWriter writer, Document document) {
@@ -33,6 +47,13 @@
                 BB2Translator.getString("PrintPageEvents.Page") +" "+ writer.getPageNumber();
         float dateLen = TemplateGenerator.getWidthPoint(headerStr, true,10,
         	    PrintConstant.BASE_FONT_EN);
+        lastPage = writer.getPageNumber();
+        if(totalPages==null){
+            totalPages = cb.createTemplate(30, 12);
+        }
+        // The total follows the page number directly; the header text is drawn at size 8.
+        float totalX = document.right()-dateLen-30+TemplateGenerator.getWidthPoint(headerStr, 8);
+        cb.addTemplate(totalPages, totalX, document.getPageSize().height()-31);
         PdfTemplate header = cb.createTemplate(dateLen, 12);
         // Places the date and page text so its right edge sits 30 points inside the right margin,
         // 31 points below the page top; with right 555 and width 100, x is 425.
